Every insert or removal on the list is reported to the attached adapter the moment it happens. A caller that drops a run of neighbouring items one by one, or appends in several steps, therefore sends one notification per step for what is really one change. Let callers group edits to a list so that touching inserts, or touching removals, reach the adapter as one range. The order of differing changes must hold, empty edits inside a group should send nothing, and a group that fails partway must still report what was done. Edits outside a group must notify exactly as today.

Each editing method here does two things in a row: it changes `_items`, then it calls the adapter. That pairing is simple and right for a single edit, but it has no notion of several edits belonging together. If a caller removes a stretch of items with `remove`, the adapter hears about each item separately, even though the rows were neighbours and the outcome is one gap. `removeRange` covers the case where the caller knows the whole range in advance, but not the case where the caller decides item by item.

Take a list with 4 items before it in the global order and 10 items of its own. Calling `remove(7, 4)` three times removes local index 3 three times, and the adapter receives `notifyAdapterItemRemoved(7)` three times. Appending behaves the same way: with 3 existing items, `addAll` with two items and position 5 reports an insert of 2 at 8, and a second identical call reports an insert of 2 at 10. The adapter probably does bookkeeping of its own for each of those calls, so the cost grows with the number of steps rather than with the number of real changes.

I want a `batch` function on the list that takes a block of edits. The list itself still changes immediately, so code inside the block reads current contents and computes positions as it does now. Only the reporting of inserts and removals waits. I prefer this to adding more bulk methods, because the existing methods already express every edit a caller needs; what is missing is a way to say that they form one step.

Holding back a single pending range is enough. I keep its kind, its position and its count, and a count of 0 means nothing is waiting. An alternative is to record every change in a list and reduce it at the end, but that needs rules for reordering changes across each other, and those are easy to get wrong. With one pending range, anything that does not join it forces it out first, so the order of differing changes is kept by construction.

The joining rules need care, because each position refers to the rows as they stand after the previous edit. An insert at position q joins a pending insert of c rows at p when q lies in p..p + c, both ends included: at p it pushes the earlier rows down, at p + c it follows them directly, and in between it splits them. In each case the result is one block starting at p. A removal of n rows at q joins a pending removal at p when p lies in q..q + n, since the old gap then sits at the edge of, or inside, the newly removed rows. The combined range starts at q.

Under those rules the three calls to `remove(7, 4)` hold 7 with a count of 1, then 2, then 3, and the end of the block sends one `notifyAdapterItemRangeRemoved(7, 3)`. Removing 7 and then 6 also joins, because 7 lies in 6..7, and gives 2 rows from 6. Removing 7 and then 9 does not, because 7 is outside 9..10, so the first removal goes out before the second is held. The two appends become one insert of 4 at 8, because 10 lies in 8..10.

Moves, single item changes, whole-list `set` and `setNewList` stay immediate. Joining them with inserts or removals has no simple meaning, so each one sends the pending range first and then proceeds as now. I do that before the list is touched, which matters for `set` with a callback: the notifier should run after the adapter has heard about earlier edits. When nothing is pending the flush returns at once, so outside a group these methods notify as they do today.

Outside a group the insert and removal paths must also keep their exact calls. `remove` therefore still uses `notifyAdapterItemRemoved` when no group is open, instead of a range of one, since an adapter or a test double may tell the two apart. Inside a group even a lone removal arrives as a range with a count of 1. Empty edits differ as well: `clear` on an empty list reports a count of 0 today and keeps doing so on its own, while inside a group a count of 0 or less is ignored.

Groups may nest, for example when a helper that groups its own edits is called from a larger group. A depth counter handles that, and only the outermost call sends the final range. The closing work belongs in a `finally`, because edits made before an exception are already in the list and the adapter has to learn of them; the exception itself still reaches the caller. The flush also resets the count before it notifies, so an adapter that edits the list in response does not see the same range twice.

An edit made while no adapter is attached sends nothing today, and I keep that inside a group by not holding it. Otherwise an adapter attached halfway through the block would be told about rows it never knew.

Waiting has a price. When a pending insert is forced out by a removal, the list has already moved on, so code that reads the list during that notification sees a later state than the one being reported. By the end of the block the reports add up to the final contents, but whether adapter extensions read items in that window still has to be checked. Positions are also global, so changing another list that comes before this one inside the block would make the held position stale. I state that limit in the documentation of `batch`.

Tests should pin the joined removal in both directions, the joined appends, and two separated removals arriving in order. They should also cover an insert followed by a move, a nested group that reports once, and a block that throws after one removal yet still reports it. One further case should confirm that the same calls outside a group produce the same separate notifications as now.

@@ -3,7 +3,8 @@
  * reporting the matching change to the attached adapter, if there is one. Methods taking
  * preItemCount receive global adapter positions and subtract that offset to index the local list,
  * but notify with the global position. With no adapter attached, edits still happen and no
- * notification is sent.
+ * notification is sent. Inside batch, inserts and removals change the list at once but are
+ * reported later, joined into ranges where they touch.
  */
 package app.fastadapter.impl
 
@@ -17,6 +18,81 @@
 
     override var active: Boolean = true
 
+    // How many batch calls are open. Inserts and removals are held back while it is above zero.
+    private var batchDepth = 0
+
+    // The one insert or removal an open batch is holding back; a count of 0 means there is none.
+    private var pendingInsert = false
+    private var pendingPosition = 0
+    private var pendingCount = 0
+
+    /**
+     * Runs the edits and reports touching inserts, or touching removals, as a single range. Any
+     * other change first sends the range held so far, so the adapter hears of changes in order.
+     * Calls may be nested; the outermost one sends what is left, even when the edits throw.
+     *
+     * Only this list should be edited inside the block: held positions are global, so a change to
+     * a list that comes before this one would make them stale.
+     */
+    fun batch(edits: ItemList<Item>.() -> Unit) {
+        batchDepth++
+        try {
+            edits()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPending()
+            }
+        }
+    }
+
+    private fun reportInserted(position: Int, itemCount: Int) {
+        if (batchDepth == 0) {
+            adapter?.notifyAdapterItemRangeInserted(position, itemCount)
+        } else {
+            // Inserting before, within or right after the held rows leaves one block of new rows.
+            val joins = pendingInsert && position in pendingPosition..pendingPosition + pendingCount
+            hold(true, if (joins) pendingPosition else position, itemCount, joins)
+        }
+    }
+
+    private fun reportRemoved(position: Int, itemCount: Int) {
+        if (batchDepth == 0) {
+            adapter?.notifyAdapterItemRangeRemoved(position, itemCount)
+        } else {
+            // The held gap joins when it lies at the edge of, or inside, the rows removed now.
+            val joins = !pendingInsert && pendingPosition in position..position + itemCount
+            hold(false, position, itemCount, joins)
+        }
+    }
+
+    private fun hold(insert: Boolean, position: Int, itemCount: Int, joins: Boolean) {
+        // An adapter attached later in the batch must not hear of edits made before it was there.
+        if (itemCount <= 0 || adapter == null) {
+            return
+        }
+        if (!joins) {
+            flushPending()
+        }
+        pendingInsert = insert
+        pendingPosition = position
+        pendingCount += itemCount
+    }
+
+    private fun flushPending() {
+        val itemCount = pendingCount
+        if (itemCount == 0) {
+            return
+        }
+        // Reset first, so an adapter that edits the list in response does not send this again.
+        pendingCount = 0
+        if (pendingInsert) {
+            adapter?.notifyAdapterItemRangeInserted(pendingPosition, itemCount)
+        } else {
+            adapter?.notifyAdapterItemRangeRemoved(pendingPosition, itemCount)
+        }
+    }
+
     override val isEmpty: Boolean
         get() = _items.isEmpty()
 
@@ -27,7 +103,7 @@
 
         // The insert is reported after the old items: with position 5 and 3 existing items, the
         // new items are reported from 8.
-        adapter?.notifyAdapterItemRangeInserted(position + previousRelativeItemCount, items.size)
+        reportInserted(position + previousRelativeItemCount, items.size)
     }
 
     override fun set(items: List<Item>, position: Int, callback: IAdapterNotifier?) {
@@ -35,6 +111,8 @@
         // adapter the method returns without notifying.
         val newItemsCount = items.size
         val previousItemsCount = this._items.size
+
+        flushPending()
 
         // Identity check: if the caller passes this same list back, clearing it first would empty
         // the source, so its contents are kept.
@@ -62,7 +140,7 @@
     override fun clear(position: Int) {
         val itemCount = _items.size
         _items.clear()
-        adapter?.notifyAdapterItemRangeRemoved(position, itemCount)
+        reportRemoved(position, itemCount)
     }
 
     /**
@@ -77,7 +155,11 @@
         // position 7 with 4 items before this list removes local index 3, while the adapter is
         // told position 7.
         _items.removeAt(position - preItemCount)
-        adapter?.notifyAdapterItemRemoved(position)
+        if (batchDepth == 0) {
+            adapter?.notifyAdapterItemRemoved(position)
+        } else {
+            reportRemoved(position, 1)
+        }
     }
 
     /**
@@ -92,10 +174,11 @@
             // each removal.
             _items.removeAt(position - preItemCount)
         }
-        adapter?.notifyAdapterItemRangeRemoved(position, removeCount)
+        reportRemoved(position, removeCount)
     }
 
     override fun move(fromPosition: Int, toPosition: Int, preItemCount: Int) {
+        flushPending()
         // The item is removed first, so toPosition indexes the list as it stands after the
         // removal.
         val item = _items.removeAt(fromPosition - preItemCount)
@@ -104,16 +187,19 @@
     }
 
     override fun set(position: Int, item: Item, preItemCount: Int) {
+        flushPending()
         _items[position - preItemCount] = item
         adapter?.notifyAdapterItemChanged(position)
     }
 
     override fun addAll(position: Int, items: List<Item>, preItemCount: Int) {
         _items.addAll(position - preItemCount, items)
-        adapter?.notifyAdapterItemRangeInserted(position, items.size)
+        reportInserted(position, items.size)
     }
 
     override fun setNewList(items: List<Item>, notify: Boolean) {
+        // Edits held back by a batch belong to the old list, so they are reported before the swap.
+        flushPending()
         // Stores a copy, so later changes to the caller's list do not reach this one; the adapter
         // is told only when notify is true.
         _items = ArrayList(items)
